A mistake in the signature filter definitions goes unnoticed today: a filter given an empty attribute list, or a blank or prefixed attribute name, is accepted silently and the download signature comes out wrong. Such definitions should fail immediately, naming the element and the problem.

The AttributesFilter constructor copies whatever strings it is handed, and the two-argument ElementFilter constructor stores that list beside the node name. Neither looks at the content. An empty list is the worst case, because elsewhere in this class it stands for leaving the whole element out of the signature, so forgetting the names turns "trim two attributes" into "ignore this element". A blank or prefixed name fails the other way: attributes are matched by local name, which never holds a colon, so the entry does nothing and the attribute keeps influencing the signature.

I want the check where both the node name and the list are known, so the message can say which definition is broken. Checking inside the AttributesFilter constructor would be simpler, but it has no element name to report, and an empty list is only wrong once it is paired with an element through this constructor. So the list gets a method that judges itself for a given node name, and the ElementFilter constructor calls it before storing the list. I use IllegalArgumentException since this is a plain bad argument. The filters are most likely built in static fields, so the failure should surface when the class is first used, with this exception as the cause.

Take a filter for "text-area" with an empty AttributesFilter. Now it is constructed without complaint; afterwards it throws, saying that the filter for "text-area" lists no attributes. With "width" and "xlink:height", the present code stores both and the second can never match; afterwards the message quotes "xlink:height" and "text-area". With "width" and "height" the loop finds nothing wrong and the same list is stored as before.

Callers ask includeElement and then includeAttributes for a child element, and sound definitions leave those answers alone. A test should pin that the class still initialises with its current definitions. The constructors are private, so the rejected cases would need reflection, covering an empty list, a blank name and a prefixed name, with the element name checked in each message.

@@ -88,6 +88,26 @@
     private static class AttributesFilter extends ArrayList<String>
     {
         private AttributesFilter(String... attributeNames) { this.addAll(Arrays.asList(attributeNames)); }
+
+        /**
+         * Rejects a list without names, or with a name that can never equal an attribute's local name.
+         *
+         * @param nodeName name of the element the list is meant for, used in the message.
+         */
+        private void checkUsableFor(String nodeName)
+        {
+            if (this.isEmpty())
+            {
+                throw new IllegalArgumentException("Signature filter for \"" + nodeName + "\" lists no attributes");
+            }
+            for (String attributeName : this)
+            {
+                if (attributeName.trim().isEmpty() || attributeName.contains(":"))
+                {
+                    throw new IllegalArgumentException("Signature filter for \"" + nodeName + "\" needs local attribute names, but has \"" + attributeName + "\"");
+                }
+            }
+        }
     }
 
     /**
@@ -104,6 +124,8 @@
         private ElementFilter(String nodeName, AttributesFilter attributesFilter)
         {
             this.nodeName = nodeName;
+            // An empty list would silently drop the whole element from the signature.
+            attributesFilter.checkUsableFor(nodeName);
             this.attributesFilter = attributesFilter;
         }
 
